When a screen in the sign-in tests refuses a step, the failure shows up far from its cause. The click helper quietly returns null after its wait runs out. The flows then either dereference it and throw a NullPointerException, or ignore it altogether: registration's result, the first step of the password reset, and the sms-code send are never checked.

Every step should fail at the step that went wrong, with a message that says which screen stalled and what it toasted. Each screen transition should be checked by name, and any intent left over from an earlier step must not be mistaken for the click's result.

The helpers here drive real screens and then wait for an outcome. clickAndWait pauses, performs the click, and then calls waitFor until shadowOf(a).getNextStartedActivity() yields an intent. If the time limit passes first, it returns null, and its own doc comment says so. None of its callers handles that null. registerThenLogin calls next.getComponent().getClassName() on it right away. The password-reset test does the same three times. register and login pass the null straight on.

So when a screen refuses the tap, the test waits out the limit and then dies with a NullPointerException on a later line. A refusal could be a wrong password, an expired code, or a server error. The reason the screen gave is almost always a toast, and the test never reports it. Take the last line of passwordResetThroughThreeScreensThenTheNewPasswordLogsIn. If the reset did not actually change the stored password, login("13900000004", "newpass") would be refused. The eye test shows that the server answers a wrong password with "密码错误". Today that gives a null intent and an NPE inside the final assertEquals. After the fix it should give an AssertionError: "LoginActivity started no screen after the click; latest toast: 密码错误". That tells me which screen stalled and why.

Several steps are also not checked at all. The eye test and the reset test call register(...) and throw its result away. If registration fails, the eye test goes on to wait for "密码错误". The server would answer a missing account with some other message, so the wait times out and the test fails on a message that is about passwords, not registration. In the reset test, the intent from the first clickAndWait on the ask screen goes straight into PhoneVerifyActivity without checking that it points at that screen. smsCodeButtonWaitsSixtySeconds calls toastAfter only to send the code and deliberately ignores the text. If the send is refused, the button assertions then fail for a reason the test never names.

One more weakness sits inside clickAndWait. getNextStartedActivity pops whatever is queued, and in recent Robolectric that queue belongs to the instrumentation, not to one activity. If a screen starts something during setup, or an earlier tap left an intent unread, clickAndWait could return that intent before the click has done anything. The same goes for a post that runs during the pause. The wait would then end on an intent the click never caused.

I keep the fix inside the test's own helpers and do not touch the screens. clickAndWait still pauses first, because the one-second tap guard needs that. After the pause it drains any pending started intents, so only one started by this click can end the wait. It also resets ShadowToast, so a toast it reports was caused by this click. When the wait ends with nothing started, it throws an AssertionError naming the activity's simple class name and the latest toast text, instead of returning null. Its doc comment changes to match, since "null after 10 s" is no longer true.

I considered leaving clickAndWait's null contract alone and putting an assertNotNull at every call site. That would repeat the same check in five places, and it still could not report the toast. By the time a caller sees null, another step may have reset or replaced it. The helper is the only place that knows the click just happened, so that is where the report belongs. No other code depends on the null return: nothing else in the program calls these helpers, and every caller in this class either dereferences the result or passes it on.

For the transitions I add a small helper, assertStarts(screen, next). It asserts that the intent is non-null, that it has a component, and that the component's class name equals screen.getName(). Then it returns the intent so calls can be chained. The component check is separate because an implicit intent would otherwise NPE on getComponent() and lose the reason. The class check is the same assertEquals the tests already make, so nothing gets looser. It just reads as one call, and the reset test can use it in all four places.

register now returns assertStarts(LoginActivity.class, clickAndWait(reg, R.id.register_btn)). Each of its callers expects the login screen next, so checking there makes the two callers that ignore the result stop at registration when it fails. registerThenLogin keeps its own assertion too, through assertStarts, which also documents the expectation where a reader looks for it. I leave login generic. It returns whatever the login screen starts, and both tests that use it check for MainActivity through assertStarts. A future test might want to observe a different destination.

In the reset test, the ask screen's next intent is now checked against PhoneVerifyActivity before it is passed on. The existing checks for ConfirmNewPasswordActivity, LoginActivity and the final MainActivity move to assertStarts. Their wording changes, but what they require does not. The comment above the verify screen still holds: the intent is passed on whole, so the screen gets whatever the previous screen put in it.

In the sms-code test I assert that toastAfter returns "发送成功", the same text register already expects from that button. That means the countdown assertions only run once the code was really sent. The comment that says the toast text is not checked becomes false, so I rewrite it to say the send must succeed before the countdown is tested.

Draining the queue has one edge to watch. The drain loop must end, and it does: each getNextStartedActivity call removes one intent and returns null once the queue is empty. The drain comes after pause(), so posts that run while the looper is idled are drained as well. The toast reset also comes after the pause, for the same reason. toastAfter keeps its current order and return value. A timed-out toast already fails readably inside assertEquals, as a mismatch against null.

The refusal cases are unaffected. registerRefusesShortOrEmptyFieldsBeforeAnyRequest uses only toastAfter. The eye test does its wrong-password click by hand and still asserts that nothing was started and no key was stored. The draining inside clickAndWait cannot hide that result, because that test never calls clickAndWait on the login screen.

What these changes pin down is that every screen step in the flows is checked: registration reaching login, the ask screen reaching verification, verification reaching confirmation, confirmation reaching login, and login reaching main, along with the sms-code send succeeding. A failure at any of them now stops at that step, names the screen, and quotes its toast, instead of surfacing as a null dereference later or as a wait that times out on the wrong message.

@@ -63,15 +63,39 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
-	/** Clicks id and waits for the screen to start the next one; returns its intent (null after 10 s). */
+	/**
+	 * Clicks id and waits for the screen to start the next one; returns its intent. When waitFor's
+	 * time limit passes with nothing started, fails with the screen's name and its latest toast.
+	 */
 	static Intent clickAndWait(Activity a, int id) {
 		// Pausing first keeps the click from falling inside the previous tap's one-second guard.
 		pause();
+		// Intents started before this click (by setup, an earlier tap or a post run during the
+		// pause) are drained, so only a screen started by this click can end the wait.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Each call removes one pending intent.
+		}
+		// Toasts are cleared too, so a refusal reported below was shown after this click.
+		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		final Intent[] next = new Intent[1];
-		// next[0] stays null when waitFor's time limit passes with no activity started.
 		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		if (next[0] == null) {
+			// A refused click usually explains itself in a toast; naming it here points at the step
+			// that stopped instead of at a later null dereference.
+			throw new AssertionError(a.getClass().getSimpleName() + " started no screen after the click; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
 		return next[0];
+	}
+
+	/** Checks that next opens screen and returns it; a missing intent or component fails with a message. */
+	static Intent assertStarts(Class<? extends Activity> screen, Intent next) {
+		assertNotNull("no screen was started", next);
+		// An implicit intent has no component, which would otherwise fail as a bare null dereference.
+		assertNotNull("the started intent names no screen: " + next, next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	static String toastAfter(Activity a, int id) {
@@ -83,7 +107,7 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Registers mobile through the register screen; returns the login screen's intent. */
+	/** Registers mobile through the register screen; returns the login screen's intent, and fails unless it is reached. */
 	static Intent register(String mobile, String password) {
 		Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(reg, R.id.register_username_edit, mobile);
@@ -92,8 +116,9 @@
 		assertEquals("发送成功", toastAfter(reg, R.id.send_validation_code_btn));
 		type(reg, R.id.validation_code_edit, server.getStore().smsCode(mobile));
 		type(reg, R.id.set_password_edit, password);
-		// A successful registration leads to the login screen, whose intent is returned.
-		return clickAndWait(reg, R.id.register_btn);
+		// A successful registration leads to the login screen, whose intent is returned. Anything
+		// else fails here, so callers that ignore the result still stop at this step.
+		return assertStarts(LoginActivity.class, clickAndWait(reg, R.id.register_btn));
 	}
 
 	/** Signs in through the login screen; returns the next screen's intent. */
@@ -107,12 +132,10 @@
 	@Test
 	public void registerThenLoginStoresTheSession() {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent next = register("13900000001", "secret1");
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(LoginActivity.class, register("13900000001", "secret1"));
 		assertNotNull(server.getStore().account("13900000001"));
 
-		next = login("13900000001", "secret1");
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(MainActivity.class, login("13900000001", "secret1"));
 		String aid = server.getStore().account("13900000001").aid;
 		assertEquals(aid, AppPrefs.getUserId(app));
 		// Any non-empty key counts; its value is issued by the server and not known here.
@@ -165,9 +188,9 @@
 		Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		TextView send = (TextView) reg.findViewById(R.id.send_validation_code_btn);
 		type(reg, R.id.register_username_edit, "13900000005");
-		// toastAfter is used only to send the code and wait for its reply; the toast text is not
-		// checked here.
-		toastAfter(reg, R.id.send_validation_code_btn);
+		// The send must succeed before the countdown is tested, so a refused send fails here and
+		// not in the button checks below.
+		assertEquals("发送成功", toastAfter(reg, R.id.send_validation_code_btn));
 		assertFalse(send.isEnabled());
 		assertTrue(send.getText().toString().endsWith("秒重获"));
 		// The countdown runs on the main looper, so sixty seconds of looper time finish it without
@@ -185,15 +208,14 @@
 		type(ask, R.id.et_password_number, "1390000000");
 		assertEquals("您输入的号码有误，请重新输入", toastAfter(ask, R.id.next_button));
 		type(ask, R.id.et_password_number, "13900000004");
-		Intent next = clickAndWait(ask, R.id.next_button);
+		Intent next = assertStarts(PhoneVerifyActivity.class, clickAndWait(ask, R.id.next_button));
 
 		// The intent from the previous screen is passed on, so this screen gets whatever that
 		// screen put in it.
 		Activity verify = Robolectric.buildActivity(PhoneVerifyActivity.class, next).setup().get();
 		assertEquals("发送成功", toastAfter(verify, R.id.send_check_btn));
 		type(verify, R.id.send_check_code, server.getStore().smsCode("13900000004"));
-		next = clickAndWait(verify, R.id.next_step_btn);
-		assertEquals(ConfirmNewPasswordActivity.class.getName(), next.getComponent().getClassName());
+		next = assertStarts(ConfirmNewPasswordActivity.class, clickAndWait(verify, R.id.next_step_btn));
 
 		Activity confirm = Robolectric.buildActivity(ConfirmNewPasswordActivity.class, next).setup().get();
 		type(confirm, R.id.confirm_new_password_input, "newpass");
@@ -201,11 +223,10 @@
 		type(confirm, R.id.confirm_new_password, "newpas");
 		assertEquals("密码为空或者不相同", toastAfter(confirm, R.id.title_bar_save_text));
 		type(confirm, R.id.confirm_new_password, "newpass");
-		next = clickAndWait(confirm, R.id.title_bar_save_text);
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(LoginActivity.class, clickAndWait(confirm, R.id.title_bar_save_text));
 
 		// Logging in with the new password reaches the main screen, so the reset changed the
 		// stored password.
-		assertEquals(MainActivity.class.getName(), login("13900000004", "newpass").getComponent().getClassName());
+		assertStarts(MainActivity.class, login("13900000004", "newpass"));
 	}
 }
